Location is the only kind of data this utility reads but never exposes. The lookup that picks the best last known fix is private and nothing public calls it, so callers cannot get a location through the consent gate. The lookup also has two flaws. It ranks a fix that has no accuracy as if it were perfectly precise, and it fails outright when the location service is missing. Callers need a public, consent-gated way to get the last known location. It should answer with the newest fix it has seen, and callers must not be able to corrupt what is kept.

The private getLocation(providerName) already does the hard part. It asks the named provider for its last known fix. If that provider has none, it walks every enabled provider except that one and keeps the fix with the smallest getAccuracy value. The class also declares lastLocation and locationLock, a volatile field and lock pair that follows the same pattern as the other cached identifiers. No public getter reaches either one. Location is the one data kind the class reads without handing out, and callers have to go around the consent flag to get it.

I want one public getter, getLastKnownLocation(providerName), built like the other gated getters. It returns null when consent is missing, the same refusal value getConnectionInfo uses for an object result. It also returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. This is the same place getDeviceId checks READ_PHONE_STATE: the permission check comes first, then consent. Either location permission is enough, because the coarse one still lets the network provider answer.

Caching does not fit location the way it fits the device ID. A fix goes stale, so storing the first answer forever and never asking again would be wrong. I ask the providers on every call and use lastLocation only as memory of the newest fix seen so far. Under locationLock, a fresh fix replaces the stored one when its getTime is at least as large. The getter then returns whichever of the two is newer. When every provider reports nothing, for example right after GPS is switched off, a caller still gets the last fix this process saw. Only a process that has never seen a fix gets null.

The comparison is greater-or-equal on purpose. When the same fix is read twice it has the same timestamp, and equal should mean replace, not keep the old object. A fix older than the stored one does not replace it. That can happen when the preferred provider has an old fix while an earlier call stored a newer one from another provider. In that case the stored fix is returned, because "newest fix seen" is the promise the getter makes.

Location objects are mutable, and the stored one would otherwise be shared by every caller. If one caller calls setLatitude on its result, the next caller would get the changed fix. So the getter returns new Location(result), a copy made with the platform's copy constructor. The stored object never leaves the lock-protected field. I take the reference to copy inside the synchronized block, so the returned fix is the one the comparison just decided on.

The ranking in getLocation has a real flaw. It compares getAccuracy values directly. A Location with no accuracy reports 0.0 from getAccuracy, which beats every real radius. Take the example from the existing comment and change it a little: no GPS fix, a network fix with hasAccuracy true at 30 m, and a passive fix with no accuracy. Today the passive fix wins, because 0.0 < 30 and that test succeeds no matter which order the providers come in. After the fix the network fix wins. If the passive fix comes first it only seeds result, and the network fix then replaces it because it has accuracy and the current one does not.

I move that comparison into isMoreAccurate(candidate, current). It returns true when there is no current fix. It returns false when the candidate lacks accuracy, true when only the current fix lacks it, and otherwise compares the radii with a strict less-than, as the code does today. When two fixes both lack accuracy, the first one seen is kept. The original example, a 30 m network fix against a 12 m passive fix, still gives the passive fix, so the existing comment stays true. I add a sentence to it about fixes without accuracy, and I extend the Chinese javadoc line to say such fixes rank last.

getLocation has a second weakness. It casts getSystemService(Context.LOCATION_SERVICE) and uses the result without checking it. readLastKnownLocation would hide a null manager, because its try block catches Exception and the NullPointerException falls under it. But locationManager.getProviders(true) sits outside any try, so a null manager throws straight out of the method. Now that a public getter rests on getLocation, that exception would reach callers. Every other getter in the class returns an empty value instead of throwing. So getLocation returns null when the manager is null, and the provider list comes from readEnabledProviders. That helper swallows failures the same way readLastKnownLocation does and returns an empty ArrayList in place of a failure or a null list.

I thought about putting the caching inside getLocation itself. I decided against it because getLocation answers "best fix right now", and that meaning is worth keeping separate from "newest fix ever seen". Keeping the memory in the public getter also keeps the permission and consent checks in one place. Another option was to store only non-null results and return them forever, like getConnectionInfo does with its WifiInfo. That would freeze the location at the first fix, which is the stale-data flaw the WifiInfo cache already has. I do not want to copy it.

Edge cases need care. A null providerName is harmless: readLastKnownLocation catches the exception from getLastKnownLocation(null), and TextUtils.equals(null, name) is false, so every enabled provider is still scanned. Before grantAgreement runs, the getter returns null and does not touch lastLocation, so nothing collected before consent is kept. The class header already lists null among the values getters return while consent is off, so it needs no change. Revoking a permission later does not clear lastLocation, but the permission check comes first on every call, so the stored fix is no longer handed out. getDeviceId behaves the same way with its cached ID.

As a concrete run with consent and fine location granted: the first call with GPS_PROVIDER finds a GPS fix at time 1000. It stores that fix and returns a copy. A second call finds no GPS fix and only a network fix at time 900, so getLocation returns the network fix. Because 900 < 1000, the stored GPS fix stays and a copy of it is returned. With the present code none of this can be reached from outside. Inside, the second lookup would return the time-900 network fix.

Existing callers are unaffected. The current code paths only read the Android ID, the device ID, the connection info, the IP address and the clip. None of those change, and getLocation keeps its name and its private signature. The new helpers are private, and only Manifest, Context, PermissionHelper, ServiceLocator, List, ArrayList, LocationManager and Location are used, all of which are already imported.

A test should pin down several things. Without consent the getter returns null even when a fix exists, and it returns null without either location permission. With both granted it returns a copy that is not the same instance as the one stored, and changing that copy does not change the next result. An older fresh fix does not displace a newer stored one. A null LocationManager gives null rather than an exception. The no-accuracy passive fix loses to the 30 m network fix in both provider orders.

@@ -65,6 +65,11 @@
     private static final Object ipAddressLock = new Object();
     private static volatile String macAddress;
     private static final Object macAddressLock = new Object();
+    /**
+     * The newest fix handed out by getLastKnownLocation. Unlike the identifiers above it is not a
+     * read-once cache: providers are asked on every call, and this field only answers when they
+     * report nothing, or when they report a fix older than the one already seen.
+     */
     private static volatile Location lastLocation;
     private static final Object locationLock = new Object();
     private static volatile List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
@@ -340,23 +345,69 @@
     }
 
     /**
-     * 获取指定 provider 的最后已知位置，取不到时从其他可用 provider 中取精度最高的位置。
+     * 获取最后已知位置。
+     *
+     * @param providerName The provider to ask first, such as LocationManager.GPS_PROVIDER.
+     * @return A copy of the newest known location, or null if the agreement or the location
+     * permission is missing, or if no fix has been seen yet.
+     */
+    public static Location getLastKnownLocation(String providerName) {
+        // Either location permission is enough; the coarse one still lets the network provider
+        // answer. As in getDeviceId, the permission is checked before consent on every call.
+        if (!hasLocationPermission()) return null;
+
+        if (!agreementGranted.get()) return null;
+
+        final Location location = getLocation(providerName);
+
+        final Location result;
+        synchronized (locationLock) {
+            // A fresh fix replaces the remembered one unless it is older, so a provider that only
+            // has a stale fix cannot push back a newer one seen earlier.
+            if (location != null && isNewer(location, lastLocation)) {
+                lastLocation = location;
+            }
+            result = lastLocation;
+        }
+
+        // Callers get their own copy, so changing it does not alter the remembered fix.
+        return result == null ? null : new Location(result);
+    }
+
+    private static boolean hasLocationPermission() {
+        final Context ctx = ServiceLocator.contextProvider.getContext();
+        return PermissionHelper.checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionHelper.checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) return true;
+        // Equal times count as newer so that re-reading the same fix refreshes the stored object.
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /**
+     * 获取指定 provider 的最后已知位置，取不到时从其他可用 provider 中取精度最高的位置（无精度信息的位置排在最后）。
      */
     @SuppressLint("MissingPermission")
     private static Location getLocation(String providerName) {
         // Tries the requested provider first. If it has no last known fix, the method scans every
         // enabled provider except that one and keeps the fix with the smallest accuracy value.
         // Example: a null GPS fix, a 30 m network fix and a 12 m passive fix give the passive fix.
-        // The method returns null when no provider has one.
+        // A fix without accuracy loses to any fix that has one. The method returns null when no
+        // provider has a fix or when the location service is unavailable.
         final LocationManager locationManager = (LocationManager) ServiceLocator.contextProvider.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
         Location location = readLastKnownLocation(locationManager, providerName);
         if (location != null) {
             return location;
         }
 
         Location result = null;
-        List<String> providerNames = locationManager.getProviders(true);
+        List<String> providerNames = readEnabledProviders(locationManager);
         for (String name : providerNames) {
             if (TextUtils.equals(providerName, name)) continue;
 
@@ -364,9 +415,8 @@
             if (loc == null) {
                 continue;
             }
-            // getAccuracy is a radius in metres, so smaller means more precise. The first non-null
-            // fix found seeds result.
-            if (result == null || loc.getAccuracy() < result.getAccuracy()) {
+            // The first non-null fix found seeds result; see isMoreAccurate for the ranking.
+            if (isMoreAccurate(loc, result)) {
                 result = loc;
             }
         }
@@ -385,6 +435,27 @@
             //do nothing
         }
         return location;
+    }
+
+    private static List<String> readEnabledProviders(LocationManager locationManager) {
+        List<String> providerNames = null;
+        try {
+            providerNames = locationManager.getProviders(true);
+        } catch (Exception e) {
+            //do nothing
+        }
+        // A failed or null read is reported as no enabled providers.
+        return providerNames == null ? new ArrayList<String>() : providerNames;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        // getAccuracy is a radius in metres, so smaller means more precise. A fix without accuracy
+        // reports 0.0, which would beat every real radius, so it never replaces another fix and
+        // is replaced by any fix that has an accuracy.
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
